The order form cannot tell whether a price check or an order submission is still waiting for the server. The model tracks a price-check flag but never exposes it, and it tracks nothing for orders, so the screen cannot hold back a second tap or show progress reliably. A price check started with no flight chosen is also broken. It announces a start and clears the price status, but it never sends anything, so the form waits forever. The model should report both pending states, and a check without a flight should not start at all.

Today `checkFlightPrice` resets `priceCode` to "", sets `priceChecking` to true and calls `onPriceCheckStart` before it looks at the flight. Only at the very end does it test `flight != null` before setting `otasign` and queueing the query. `priceChecking` goes back to false only in the price branch of `onQueryResult`, and nothing reads it. `commitOrder` keeps no comparable state. It clears `commitMsg`, calls `onOrderStart` and queues the query, and the result branch later stores `commitResultCode` and posts to the handler. A screen that wants to disable its submit button or show a spinner has to mirror all of this in its own fields, even though the model already knows.

The flight test has a practical consequence. With no flight set, a listener receives `onPriceCheckStart` and `priceCode` drops to "". That makes `isPriceOk` false, yet no query is ever queued, so no result arrives. Any "checking" flag, the private one included, stays true forever. Exposing that flag as it stands would expose a flag that can lie. So the flight requirement has to move to the front. I add `flight != null` to the condition that already guards against a duplicate check, and the now-redundant inner test goes away. Without a flight the call is a no-op: no start callback, no reset of `priceCode`, no airport and city database lookups. I state that requirement in the comment at the top of the method and drop the comment that sat on the inner test. The activity calls `model.checkFlightPrice()`. The only difference it can notice is that a flightless call no longer fires `onPriceCheckStart`. I consider that a fix, because that start was never followed by a result.

I also considered keeping the early start and reporting a failure result at once when the flight is missing. That would mean inventing a status code and a message, and the listener would read them as if the server had sent them. Not starting is simpler and keeps the result callbacks meaning "the server answered".

For orders I add an `orderCommitting` field, set to true in `commitOrder` right where `commitMsg` is cleared, inside the branch that has an order and queues the query. It is cleared in the commit branch of `onQueryResult` alongside `commitResultCode`, after `notifyActivityAttached`. The existing comment there explains that a refresh triggered by that call still sees the previous code, so the flag follows the same rule: the refresh still sees the order as pending, and the new state becomes visible together with the code the listener receives through the handler. I extend that comment to say so. Two public getters, `isPriceChecking` and `isOrderCommitting`, sit next to `isPriceOk` so the status accessors stay together.

Two examples. First, no flight set and a listener attached. Today `checkFlightPrice` fires `onPriceCheckStart`, `priceCode` becomes "" and the private flag is true with no end. With the change nothing fires, `priceCode` keeps whatever the last check left, and `isPriceChecking()` returns false. Second, a flight and search query set. The check is queued, `isPriceChecking()` is true, and when the result arrives with code "10000", `priceChecking` is false before the message is posted, so inside `onPriceResult` `isPriceChecking()` is false and `isPriceOk()` is true.

Some edge cases remain. With a flight set but `searchQuery` null, the method still fails when it reads the start airport, exactly as before; that precondition is documented and unchanged. A second `commitOrder` while one is pending is still ignored by `hasQuery`, so `orderCommitting` stays true and is not set twice. If the base class never delivers a result for a failed network call, both flags would stay true until the next result. That probably depends on how `KxActModel` routes errors and still has to be checked. This change does not make it worse, since the price flag already behaves that way.

A test should pin down that `checkFlightPrice` without a flight leaves `isPriceChecking()` false, leaves `priceCode` unchanged and calls no listener method. It should also show that with a flight the flag is true until the price result is processed. For orders, it should assert that `isOrderCommitting()` is true after `commitOrder` with search params present, stays false when the application has no order, and is false by the time `onOrderResult` runs.

@@ -107,6 +107,21 @@
 
 	public boolean isPriceOk() {
 		return "50001".equals(priceCode) || "10000".equals(priceCode);
+	}
+
+	/**
+	 * True from the moment a price check is queued until its result is stored, so the form can
+	 * hold back submission while the price is unconfirmed.
+	 */
+	public boolean isPriceChecking() {
+		return priceChecking;
+	}
+
+	/**
+	 * True from the moment an order is queued until its result is stored.
+	 */
+	public boolean isOrderCommitting() {
+		return orderCommitting;
 	}
 
 	public PlaneFlightInfo getSearchQuery() {
@@ -580,9 +595,10 @@
 				commitMsg = (String) obj;
 			}
 			notifyActivityAttached();
-			// Set after notifyActivityAttached, so that refresh still sees the previous code; the
-			// listener receives the new one through handler.
+			// Set after notifyActivityAttached, so that refresh still sees the previous code and a
+			// pending order; the listener receives the new state through handler.
 			commitResultCode = resultCode;
+			orderCommitting = false;
 
 			Message message = Message.obtain();
 			message.what = MSG_ORDER_RESULT;
@@ -632,11 +648,13 @@
 	}
 
 	private boolean priceChecking;
+	private boolean orderCommitting;
 
 	public void checkFlightPrice() {
-		// Only one check runs at a time. The depart and arrive codes come from airport code to
-		// city name to city code, so searchQuery must be set first.
-		if (!hasQuery("PlaneCommitOrderActModel.HttpPlaneCheckFlightPrice_QueryAction")) {
+		// Only one check runs at a time, and none starts without a flight, since its sign goes out
+		// as otasign. The depart and arrive codes come from airport code to city name to city
+		// code, so searchQuery must be set first.
+		if (flight != null && !hasQuery("PlaneCommitOrderActModel.HttpPlaneCheckFlightPrice_QueryAction")) {
 			priceCode = "";
 			priceChecking = true;
 			if (listener != null) {
@@ -662,13 +680,10 @@
 			params.put("queryid", searchQuery.getQueryId());
 			airdb.close();
 			citydb.close();
-			// The query is queued only when a flight is set, since its sign goes out as otasign.
-			if (flight != null) {
-				params.put("otasign", flight.sign);
-				params.put("sharefn", searchQuery.getShareFn());
-				qi.setParams(params);
-				addQuery(qi);
-			}
+			params.put("otasign", flight.sign);
+			params.put("sharefn", searchQuery.getShareFn());
+			qi.setParams(params);
+			addQuery(qi);
 		}
 	}
 
@@ -679,6 +694,7 @@
 			PlaneOrder order = ((MainApplication) app).getSearchParams();
 			if (order != null) {
 				commitMsg = "";
+				orderCommitting = true;
 				if (listener != null) {
 					listener.onOrderStart();
 				}
